ViewFont reports a run's overall index and whether it is the very first or very last run, but nothing else about where it sits. The row it lies in, the number of rows and the total number of runs are worked out during the position search and then thrown away. Line-aware layout code needs those values, for example to treat the first or last line differently, and today it would have to repeat the view-tree walk itself.

The constructor ends by calling updatePosition, which runs locateRunNested and falls back to locateRunInView when the nested search returns index -1. Both searches fill a RunPosition with index, row, total and rowCount. updatePosition keeps only three things from it: runIndex, and the two booleans from isFirst and isLast. The row number, the row count and the total run count are computed and then dropped. A caller can ask whether a run is at the absolute start or end, but not which line it is on or how many runs exist. For rows of 2 and 3 runs, with the view as the second run of row 1, the flat search yields index 3, row 1, total 5 and rowCount 2. Today only runIndex 3 and atStart/atEnd both false reach the caller.

I want to keep those three values on the font, each with a getter next to isAtStart, isAtEnd and getRunIndex. I will name them getRowIndex, getRowCount and getRunTotal. I avoid getRunCount because getRuns already exists and returns the TextRun list, which always holds exactly one entry. A name like that would suggest the size of that list. I could expose the RunPosition object itself, but it is a non-static inner class with package-private fields. Exposing it would turn the search's scratch structure into API. Plain ints follow the style of runIndex.

The not-found case needs care. rp.row defaults to 0, so copying it blindly would claim row 0 for a view that was never located. rowIndex therefore starts at -1 and is set only after the early return, next to atStart and atEnd. rowCount and runTotal mean something even without a match, because both searches count every row and run. I copy them before the early return, along with runIndex. When both searches fail, rp is the flat result, so runTotal is the flat total. When the nested search succeeds, runTotal is its own count of paragraph children, consistent with the index it produced. The javadoc on updatePosition says what stays at -1 or false when nothing is found. I extend it to cover the row index and to say which search supplies the totals.

Under the new lines, the example above gives getRowIndex 1, getRowCount 2, getRunTotal 5 and getRunIndex 3, with isAtStart and isAtEnd still false. For a view that neither search finds, in a container of 2 rows with 5 runs, the result is getRunIndex -1, getRowIndex -1, getRowCount 2 and getRunTotal 5. runIndex, atStart and atEnd are derived exactly as before, so existing callers see no difference. Nothing else calls into these private members, so no other code needs to change.

A test should build a small row structure, place the view in a middle row and check the three new getters. It should check the not-found case gives -1 for the row index while the counts are still filled in. It should also check that a view in the last row, but not the last run, reports the right row while isAtEnd stays false.

@@ -30,6 +30,9 @@
 	private boolean atStart = false;
 	private boolean atEnd = false;
 	private int runIndex = 0;
+	private int rowIndex = -1;
+	private int rowCount = 0;
+	private int runTotal = 0;
 	private String text;
 	private TextRange view;
 	private FontData fontData = null;
@@ -122,8 +125,27 @@
 	}
 
 	/**
+	 * The row the run lies in, or -1 if the view was not found.
+	 */
+	public int getRowIndex() {
+		return rowIndex;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * The number of runs counted across all rows by the search that produced the result.
+	 */
+	public int getRunTotal() {
+		return runTotal;
+	}
+
+	/**
 	 * Tries the three-level search first and falls back to the flat row search. If neither finds
-	 * the view, runIndex is -1 and atStart and atEnd stay false.
+	 * the view, runIndex and rowIndex are -1 and atStart and atEnd stay false; rowCount and
+	 * runTotal then come from the flat search.
 	 */
 	private void updatePosition() {
 		RunPosition rp = locateRunNested();
@@ -131,9 +153,12 @@
 			rp = locateRunInView();
 		}
 		runIndex = rp.index;
+		rowCount = rp.rowCount;
+		runTotal = rp.total;
 		if (rp.index == -1)
 			return;
 
+		rowIndex = rp.row;
 		atStart = rp.isFirst();
 		atEnd = rp.isLast();
 	}
